The tableware rows of a restaurant report each quantity edit by handing over the single type that changed. A screen that wants to show how many pieces are ordered in all has to keep the list itself and add it up again after every edit. Let the parent be told the total across all tableware types whenever a quantity is edited, and let it ask for the current total at any moment, for example before the first edit. Parents that only care about the single type must keep working exactly as they do today.

When the editor in a row reports a new number, the present code stores it on the bound entity through setNum and then, if a listener is set, calls onItemClick with that entity. That is all the parent learns: one type, with its new quantity already in it. Nothing in the callback says what the quantities of the restaurant add up to, although the adapter holds the full list in mListData and is the first to know that one of its values has changed.

A concrete case shows the gap. Take three types with quantities 5, 0 and 7, and let the user set the second one to 12. Today the entity gets 12 and onItemClick receives that entity; the figure 24 appears nowhere. With the new behaviour the same two steps happen first, in the same order, and then the total listener receives 24. If the user next sets the first type to 0, that listener receives 19. The parent can put the number straight into a label without any bookkeeping of its own.

I considered widening the existing callback, since it already fires at the right moment. BDRestAdapter creates this adapter and passes an anonymous OnItemClickListener, so a second abstract method on that interface, or an extra parameter on onItemClick, would stop it from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate listener interface with its own setter has neither problem: whoever does not register it sees no difference at all.

A callback alone is not enough, though. A screen needs a figure to display as soon as the rows appear, before anybody has touched an editor. So the sum becomes a public method, getTotalNum, and the callback passes on exactly what that method returns. There is then only one definition of the total, and the value shown first and the values shown later cannot drift apart. It walks the whole list and not the bound holders, because rows that are scrolled away count just as much as those on screen.

The order inside onNumberChanged matters. The total has to be computed after setNum, otherwise it would lag one edit behind. I also put it after onItemClick, so that if the item listener adjusts a quantity in response, the total already reflects that. The two null checks stay independent: a parent may register either listener, both or none, and a missing item listener does not silence the total.

Swapping the list needs a clear rule. The existing comment says that setData replaces the reference only and triggers no refresh, and I keep to that: it does not announce a total either, and the parent can call getTotalNum right after it. One consequence follows. If the list is swapped and the rows are not rebound, an edit in an old row still writes to the old entity, while the sum is taken over the new list. That mismatch comes from skipping the refresh, and summing the current list is still the sensible answer.

The sum over an empty list is 0. A null list fails in getTotalNum just as it already does in getItemCount, so I state the same requirement in the comment and do not introduce a second convention. An int should be wide enough for tableware counts, and onNumberChanged deals in int already. Whether NumberEditor also notifies when a number is set from code still has to be checked; if it does, the total listener is simply called along with the item listener, with a sum that is correct for the list at that moment.

The description at the top of the class ends by saying that the parent hears of every quantity edit, so it should mention the total as well. A test should pin down the 5, 0, 7 example with its result of 24, the order of the two callbacks, a total listener working without an item listener, an item listener working alone as before, and getTotalNum giving 12 before any edit and 0 for an empty list.

@@ -3,7 +3,8 @@
  * quantity, nested inside a BDRestAdapter row. When the editor's number changes, the listener set
  * in onBindViewHolder stores the new value on the bound TablewareTypeEntity through setNum. It
  * then calls the listener given to setOnItemClickListener with that entity, so the parent hears of
- * every quantity edit.
+ * every quantity edit. Last, it calls the listener given to setOnTotalChangedListener with the sum
+ * of the quantities of all types; getTotalNum returns that sum at any time.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
 
@@ -33,9 +34,18 @@
     private List<TablewareTypeEntity> mListData;//数据源
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnTotalChangedListener mOnTotalChangedListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the sum of all quantities. It is called after every quantity edit, but
+     * not on registration and not by setData; use getTotalNum to read the sum then.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.mOnTotalChangedListener = onTotalChangedListener;
     }
 
     /**
@@ -101,6 +111,11 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
+                // The total comes last, so it includes the new quantity and anything the item
+                // listener has changed in response.
+                if (mOnTotalChangedListener != null) {
+                    mOnTotalChangedListener.onTotalChanged(getTotalNum());
+                }
             }
         });
     }
@@ -112,6 +127,25 @@
         return mListData.size();
     }
 
+    /**
+     * Adds up the quantities of all types in the list, whether or not their rows are on screen.
+     * Like getItemCount, it needs a non-null list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (TablewareTypeEntity entity : mListData) {
+            total += entity.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Receives the sum of the quantities of all types after one of them was edited.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TablewareTypeEntity data);
     }
